When the device's local clock reads earlier than the scheduled time at the moment the go-online reminder runs, for example after travelling west across time zones, the reminder promises more offline hours than the pass had left at the scheduled time. Travellers could stay offline too long on that promise. The reminder should never show more than the hours planned for that moment. On-time and late reminders should keep their current numbers.

The worker takes createdHours as ChronoUnit.HOURS.between the scheduled time and dateProvider.getLocalDateTimeNow(), then subtracts it from initialHours. That only makes sense while now is at or after the scheduled time. When now is earlier, between returns a negative number, and subtracting a negative number adds hours. The result has a lower bound, because anything at or below 0 becomes 1, but nothing limits it from above.

This can happen in ordinary use, because both values are LocalDateTime and carry no zone. The scheduler writes the time with ISO_LOCAL_DATE_TIME, so the stored string has no offset either. The job itself is probably delayed by a duration, so it can run on time while the wall clock has moved back through a trip west, the end of daylight saving time or a manual change. With initialHours at 48, a scheduled time of 12:00 and a local clock at 10:00 on the same day, createdHours is -2 and the text says 50 hours. With the new lines createdHours is 0 and the text says 48. A run 3 hours late gives 45 both before and after.

I limit the elapsed hours to at least 0 instead of limiting the final result to initialHours. A coerceIn(1, initialHours) looks shorter, but it throws when its maximum is below its minimum, so a config that yields an initialHours of 0 would turn a reminder that shows 1 today into a failure. Bounding createdHours avoids that, and it also says what is really meant: a clock that is behind the scheduled time tells us nothing about time spent, so we count none. Storing an instant or an offset would be more exact, but it changes the input data that the scheduler writes, and jobs already enqueued would still carry the old string.

The lower bound currently relies on a return inside apply that leaves the whole method. I write it as coerceAtLeast(1), so that both limits read the same way. The result is identical for every Int: 48 initial hours run 50 hours late gives -2 and then 1, and a difference of exactly 0 also gives 1. The branch without a scheduled time still yields 0 elapsed hours. The description at the top of the file should also state how an earlier clock is treated, since it explains how the estimate is made.

A clock that is less than one hour behind already gives 0, because between counts only complete hours, so the fault starts at a full hour. A clock that has moved forward still makes the reminder show fewer hours than really remain, which errs on the safe side, and I leave that alone. A test should pin down a current time 2 hours before the scheduled one and expect the full initial hours. Next to it belong a run exactly on time, a run 3 hours late, and a run late enough to reach the minimum of 1.

@@ -1,9 +1,10 @@
 /*
  * Runs as the delayed job that ScheduleNotificationUseCase enqueues, and shows the go-online
  * reminder. It reads the current config and estimates how many offline hours remain, counting from
- * the scheduled time given in its input data. It then formats the localized text and shows it
- * through NotificationService, which opens the MY_PASS screen. The Factory builds the worker with
- * its NotificationService and DateProvider.
+ * the scheduled time given in its input data. A local clock that reads earlier than that time
+ * counts as no time passed. The worker then formats the localized text and shows it through
+ * NotificationService, which opens the MY_PASS screen. The Factory builds the worker with its
+ * NotificationService and DateProvider.
  */
 package nl.obrorex.lornezo.service.scheduler.getonline
 
@@ -69,20 +70,18 @@
             val notificationDateTime = LocalDateTime.parse(notificationDateTimeString)
             // Counts whole hours between the scheduled time and now, so a late run shows fewer
             // hours: 48 initial hours run 3 hours late gives 45.
-            ChronoUnit.HOURS.between(notificationDateTime, dateProvider.getLocalDateTimeNow()).toInt()
+            // Both times are local, so now can be before the scheduled time after a time zone or
+            // clock change. That counts as 0 hours, because a negative count would add hours to
+            // the initial ones: a clock 2 hours behind would show 50 instead of 48.
+            ChronoUnit.HOURS.between(notificationDateTime, dateProvider.getLocalDateTimeNow())
+                    .toInt()
+                    .coerceAtLeast(0)
         } else {
             0
         }
 
-        // The return inside apply exits the method with 1, so 48 initial hours run 50 hours late
-        // shows 1 instead of -2.
-        return ((initialHours - createdHours)
-                .apply {
-                    if (this <= 0) {
-                        return 1
-                    }
-                }
-                )
+        // At least 1 hour is shown, so 48 initial hours run 50 hours late shows 1 instead of -2.
+        return (initialHours - createdHours).coerceAtLeast(1)
     }
 
     // Factory
